Values in the update XML are stored exactly as the parser delivers the element text. When a feed is pretty-printed, with values on their own indented lines, the package names keep their surrounding spaces and line breaks. Lookups by the real package name then miss, and a package element holding only whitespace still produces an entry. The version fields and links carry the same padding. I want an opt-in way to have all read values trimmed. Existing callers must keep today's behaviour unless they ask for trimming.

The factory connects a set of end-text listeners to the children of each `application` element. Each listener passes the body string it receives straight into the matching setter on `mAppCurrent`. When the element closes, `end()` reads the package back and uses it as the key into `mApplications`. An entry is dropped only when `TextUtils.isEmpty` says the package is empty. Nothing between the parser and the setters touches the text.

This is the weakness. An end-text listener gets the element's text content as it stands in the document, including leading and trailing whitespace. Hand-edited or pretty-printed XML often looks like `<package>` followed by a newline, an indented `com.example.app`, another newline, and then the closing tag. Today that stores the key "\n    com.example.app\n". The map is keyed by package name, and the program presumably looks up its own package there to find update information, so a padded key means the application is silently not found. The same padding ends up in `setVersionCode`, which probably has to be compared or parsed as a number, and in the two links, which would carry stray whitespace into whatever opens them.

There is a second, smaller consequence in `end()`. `TextUtils.isEmpty` only treats null or zero-length strings as empty. A package element containing just spaces therefore passes the check, and the map gets an entry under a key of blanks. The comment says entries without a package are dropped, but in practice a blank package is kept.

The obvious fix is to trim every value before it reaches the setters. I don't want to make that unconditional, though. The factory's current contract is that values arrive verbatim. The caller in the parser builds the factory with the no-argument constructor and reads `getApplications()` afterwards, and what it gets today has to stay the same. A feed that relies on significant surrounding whitespace is unlikely, but changing the default would still quietly change stored values. So trimming is an option chosen at construction time. The existing no-argument constructor stays and delegates with trimming off. A new constructor takes a boolean. The flag is final, because a factory that changed its mind halfway through a parse would produce a map with mixed keys.

I considered trimming only the package, since that is the field that breaks lookups. But the version code and links suffer from the same formatting, and an option named for trimming values should cover all of them. Otherwise a caller who enables it still gets padded version codes. All six listeners in `initializeApplication` go through one private helper that returns the body trimmed when the flag is set and unchanged otherwise. Keeping the decision in one place means the six listeners cannot drift apart, and any field added later picks up the behaviour by calling the same helper. The helper also tolerates a null body, just in case, because trimming null would throw where the setter today would just receive null.

I also thought about doing the trimming in `end()`, by reading the package back, trimming it, and using that as the key. That would fix the key but leave the stored object holding the padded package, so the key and `getPackage()` would disagree. Doing it at the point where values enter the object keeps the object and its key consistent.

With trimming on, the blank-package case resolves itself. "   " becomes "", `TextUtils.isEmpty` then returns true, and the entry is dropped, which is what the comment in `end()` already promises. I'll adjust that comment to say that with trimming enabled a whitespace-only package counts as missing. With trimming off the old behaviour stays, so the comment should not claim more than that. The class Javadoc gets a sentence about the option, and a small accessor reports whether trimming is active, so code that receives a factory can tell how its values were read.

The wiring in `getElement()` and the protected `initializeElement()` both end in `initializeApplication`, so both paths get the option without further changes. A subclass that uses `initializeElement` to attach the application element under a different parent inherits trimming from whichever constructor it calls. A subclass whose constructors don't call `this(...)` explicitly goes through the no-argument constructor and stays untrimmed, which keeps existing subclasses behaving as before.

Two concrete inputs. First, a `versions-info` document with one application whose package text is " com.example.app " and whose versionCode text is "\n 12\n". Today the map key is " com.example.app " and the version code setter receives "\n 12\n". With the default constructor after the change, exactly the same values come out. With trimming on, the key is "com.example.app" and the setter receives "12". Second, an application whose package text is three spaces. Today it lands in the map under "   ". With trimming on, it is dropped and the map stays empty.

One thing I'm leaving alone is internal whitespace. A name like "My  App" keeps its double space, because the option is about stripping layout whitespace around values, not about rewriting their content. Collapsing inner whitespace could change a link or a display name in a way nobody asked for.

Tests should pin down the following. The default constructor keeps padded values and still keys a whitespace-only package. The trimming constructor strips leading and trailing whitespace, including newlines and tabs, from all six fields. A whitespace-only package is dropped when trimming is on. A repeated package still replaces the earlier entry once both trim to the same string, so " a " and "a" collide into one entry under trimming. The accessor reflects the constructor argument. Parsing through `initializeElement` in a subclass should also be covered to confirm the option applies there too.

@@ -14,6 +14,10 @@
 
 /**
  * Factory for producing XML application objects.
+ * <p>
+ * By default the text of every element is stored exactly as the parser delivers it. A factory
+ * created with trimming enabled strips leading and trailing whitespace from every value, which
+ * makes pretty-printed feeds with indented values usable.
  * 
  *
  */
@@ -33,6 +37,26 @@
 	/** Map between package name and application object. */
 	private Map<String, XmlApplication> mApplications = new HashMap<String, XmlApplication>();
 
+	/** Whether leading and trailing whitespace is removed from every read value. */
+	private final boolean mTrimValues;
+
+	/**
+	 * Creates a factory that stores all values exactly as read.
+	 */
+	public XmlApplicationFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with the given value handling.
+	 * 
+	 * @param trimValues True to remove leading and trailing whitespace from every value before it
+	 *            is stored, false to store values exactly as read.
+	 */
+	public XmlApplicationFactory(boolean trimValues) {
+		mTrimValues = trimValues;
+	}
+
 	/**
 	 * Callback method for start tag handling.
 	 */
@@ -50,8 +74,8 @@
 		Log.d(XmlApplicationFactory.LOG_TAG, "End item tag");
 		if (mAppCurrent != null) {
 			String packageName = mAppCurrent.getPackage();
-			// Entries without a package are dropped; a repeated package replaces the earlier
-			// entry.
+			// Entries without a package are dropped; with trimming enabled this includes a
+			// package of whitespace only. A repeated package replaces the earlier entry.
 			if (!TextUtils.isEmpty(packageName)) {
 				mApplications.put(packageName, mAppCurrent);
 			}
@@ -89,37 +113,58 @@
 	
 	private void initializeApplication(Element item) {
 		// Each listener fires when its child element ends and overwrites any earlier value within
-		// the same application element.
+		// the same application element. All values pass through prepareValue() so the trimming
+		// option applies to every field alike.
 		item.getChild(XmlApplicationFactory.NAMESPACE_NERO, "name").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				mAppCurrent.setName(body);
+				mAppCurrent.setName(prepareValue(body));
 			}
 		});
 		item.getChild(XmlApplicationFactory.NAMESPACE_NERO, "package").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				mAppCurrent.setPackage(body);
+				mAppCurrent.setPackage(prepareValue(body));
 			}
 		});
 		item.getChild(XmlApplicationFactory.NAMESPACE_NERO, "versionCode").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				mAppCurrent.setVersionCode(body);
+				mAppCurrent.setVersionCode(prepareValue(body));
 			}
 		});
 		item.getChild(XmlApplicationFactory.NAMESPACE_NERO, "versionName").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				mAppCurrent.setVersionName(body);
+				mAppCurrent.setVersionName(prepareValue(body));
 			}
 		});
 		item.getChild(XmlApplicationFactory.NAMESPACE_NERO, "linkMarket").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				mAppCurrent.setLinkMarket(body);
+				mAppCurrent.setLinkMarket(prepareValue(body));
 			}
 		});
 		item.getChild(XmlApplicationFactory.NAMESPACE_NERO, "linkAlternate").setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				mAppCurrent.setLinkAlternate(body);
+				mAppCurrent.setLinkAlternate(prepareValue(body));
 			}
 		});
+	}
+
+	/**
+	 * Applies the configured value handling to the text of an element.
+	 * 
+	 * @param body Text as delivered by the parser.
+	 * @return The trimmed text if trimming is enabled, otherwise the text unchanged.
+	 */
+	private String prepareValue(String body) {
+		if (mTrimValues && body != null) {
+			return body.trim();
+		}
+		return body;
+	}
+
+	/**
+	 * @return True if leading and trailing whitespace is removed from every read value.
+	 */
+	public boolean isTrimValues() {
+		return mTrimValues;
 	}
 	
 	/**
